When a bind finishes while the loading page is off screen, its result page is opened at once, or the loading page is finished, even though the user is looking at something else. On newer Android versions such a background start can be dropped, so the user comes back to a spinner that never ends, or to no page at all. A result that arrives while the page is off screen should wait and open when the user returns, even if the page has been told to exit meanwhile. An open exit confirmation should close when a result page opens.

The two result callbacks act the moment the presenter calls them. jumpSuccessPage builds an Intent for FinishActivity, adds the "referpageid" extra and calls startActivity. jumpFailurePage resets the BLE batch flag, calls DeviceBindFailureLauncher.launch() and finishes the activity. Neither of them checks whether the loading page is on screen. A bind takes time, so a user who switches to another app while it runs is an ordinary case for this page.

Android 10 and later restrict activity starts from an app that has no visible window. When such a start is refused, startActivity does not throw, so the fragment gets no sign that anything went wrong. On older versions the start goes through and the result page appears on top of whatever the user is doing. Both outcomes are poor, and the first one loses the result, because nothing in jumpSuccessPage remembers that it has to be shown.

Take a success that arrives after the user has gone to the home screen. Under the present lines startActivity runs immediately. If the system refuses it, the user comes back to the loading page with no result page, and nothing opens it later. Under the new lines, pageStarted is false at that moment, so pendingPage becomes ResultPage.SUCCESS and nothing is started. When the user returns, onStart sets pageStarted to true and openPendingPage starts FinishActivity with the same "referpageid" value as today.

A failure in the same situation is worse today, because activity?.finish() follows the launch. If the launch is refused, the loading page disappears as well and the user is never told that the bind failed. DeviceBindFailureLauncher probably ends in an ordinary activity start, so I assume that the same restriction applies to it. With the new lines pendingPage holds ResultPage.FAILURE, and both the launch and the finish wait for onStart.

I choose started rather than resumed as the condition. A fragment can be paused and still visible, for example in split screen on older versions or under a translucent activity. Opening the result works there today, and waiting for onResume would delay it for no benefit. A flag set in onStart and cleared in onStop matches "on screen" closely enough and needs no new import. While the page is started, requestResultPage calls openPendingPage in the same call, so the result page opens as promptly as it does now.

A list of lambdas that replays every callback on return would also work, but I decide against it. The fragment has to ask whether a result is waiting, both in onActivityCreated and in exitPage, and a list of closures cannot answer that clearly. A small private enum with two values and one nullable field can. It also defines what happens if a second result arrives before the first is opened: the later one replaces it, so the user sees one page and not two in a row.

exitPage needs care. It only calls activity?.finish(), and a presenter may reasonably call jumpSuccessPage and then exitPage to close the loading page behind the result. If I held the success but let the exit through, the activity would be finished while stopped, onStart would never run, and the held result would be lost. So exitPage sets exitAfterPage and returns when pendingPage is not null, and openPendingPage finishes the activity after it has opened the page. With no result held, exitPage finishes at once, as it does now.

The BLE batch flag is a separate matter from the page. jumpFailurePage resets it in the shared cache before launching, and other code probably reads that cache. I keep setBleBatchBind(false) in the callback itself, so it happens when the failure is reported and not when the user returns. The reset therefore still comes before the failure page is launched, and its timing stays as it is today.

onActivityCreated calls presenter?.start() unconditionally, and it runs again if the view of the same fragment instance is recreated. Without a check, a held success would then meet a second start, followed by onStart opening the result of the first bind. I therefore start the presenter only when pendingPage is null. On the first pass the field is always null, so the normal start is unaffected. BindActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state consists of private properties with defaults.

The order of lifecycle calls has one more consequence. presenter?.start() runs in onActivityCreated, which comes before onStart, so a presenter that reports a result synchronously does so while pageStarted is still false. That result is held and then opened by the onStart that follows. The caller may notice that the page opens slightly later than the callback, but it is not lost.

The exit confirmation dialog also matters here. It is set to be not cancelable, and today only onDestroy cancels it. The success path does not finish the activity, so a confirmation that is open when the bind succeeds stays on the loading page behind FinishActivity, asking about a bind that is already over. Since openPendingPage is now the only place from which a result page opens, it is the right place to close the dialog. I move the existing isShowing check into cancelExitDialog and call it from both openPendingPage and onDestroy.

openPendingPage copies both fields and clears them before it opens anything. Once the user comes back from FinishActivity, onStart runs again, and a value that was still set would send them straight back to the result. Clearing first also means that an exitPage call made after the page has opened finds pendingPage null and finishes directly.

The held result lives only as long as the fragment instance. onDestroy also calls destroyBind, so I drop the held values there, and a result can never outlive the bind that produced it. I considered saving it in the instance state, but that state is normally saved around the time the page stops, which is before a held result can arrive, so it would usually save nothing. If the system destroys the page in the background, the result is still not shown, and that is no worse than today. It also remains to be checked whether some flow covers this page with another screen of the app and expects the result to open over it, because the result now waits until the loading page is visible again.

Tests should drive the fragment through its lifecycle with a fake launch target. A success while started must start FinishActivity once, and immediately. A success while stopped must start nothing until onStart, then start it exactly once, and a further stop and start must not repeat it. A success followed by exitPage while stopped must leave the activity unfinished until return, then open the page and finish. A failure while stopped must reset the batch flag at once but launch only on return. Finally, a result that opens while the exit dialog is showing must leave no dialog behind.

@@ -3,7 +3,12 @@
  * the SearchView callbacks. These callbacks start the spinner, set the hint text, load the device
  * image, and open the success or failure page. setPresenter must be called before
  * onActivityCreated, because that is where presenter.start() runs. The back icon only opens a
- * confirmation dialog. onDestroy cancels that dialog and ends the bind through destroyBind.
+ * confirmation dialog. That dialog is cancelled when a result page opens and in onDestroy, which
+ * also ends the bind through destroyBind.
+ *
+ * A result page opens at once only while this page is started. A result that arrives while the
+ * page is stopped is held in pendingPage and opens in the next onStart. An exitPage call that
+ * follows a held result waits with it, so the activity is not finished before that page opens.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bind
 
@@ -33,6 +38,11 @@
  */
 class ProgressFragment : Fragment(), BindContract.SearchView {
 
+    /**
+     * The pages that can follow this one when the bind ends.
+     */
+    private enum class ResultPage { SUCCESS, FAILURE }
+
     private var presenter: BindPresenter? = null
 
     private var loading: ImageView? = null
@@ -46,6 +56,15 @@
     private var dialog: MAlertDialog? = null
 
     private var referPageId: String? = null
+
+    // True between onStart and onStop.
+    private var pageStarted = false
+
+    // The result page that waits for the next onStart, or null when none is held.
+    private var pendingPage: ResultPage? = null
+
+    // True when exitPage was called while a result page was held.
+    private var exitAfterPage = false
 
     override fun setPresenter(presenter: BindContract.Presenter) {
         // The cast throws ClassCastException for any Presenter that is not a BindPresenter.
@@ -72,14 +91,30 @@
         // Null when the launching intent has no "referpageid" extra.
         referPageId = activity?.intent?.getStringExtra("referpageid")
         // Started after onCreateView, so callbacks that touch the view fields find them inflated.
-        presenter?.start()
+        // A held result means that the bind is already over, so a recreated view does not start
+        // it again.
+        if (pendingPage == null) {
+            presenter?.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        openPendingPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is cancelled only if it is showing, and the bind is torn down together with
-        // the fragment.
-        dialog?.apply { if (isShowing) cancel() }
+        cancelExitDialog()
+        // The bind is torn down together with the fragment, and a result still held goes with it.
+        pendingPage = null
+        exitAfterPage = false
         presenter?.destroyBind()
     }
 
@@ -98,21 +133,14 @@
     }
 
     override fun jumpSuccessPage() {
-        val intent = Intent(activity, FinishActivity::class.java)
-        // The finish page receives the binding page id as its referrer.
-        intent.putExtra("referpageid", BindPageAttribute.PAGE_BIND_BINDING.pageId)
-        startActivity(intent)
+        requestResultPage(ResultPage.SUCCESS)
     }
 
     override fun jumpFailurePage() {
-        // Resets the BLE batch-bind flag in the shared cache before the failure page is launched.
+        // Resets the BLE batch-bind flag in the shared cache as soon as the failure is reported,
+        // even if the failure page itself has to wait.
         DeviceBindDataCache.getInstance().setBleBatchBind(false)
-        DeviceBindFailureLauncher.launch()
-        /**
-         * 命令跳转至失败页，
-         * [DeviceBindFailureLauncher.launch]
-         * */
-        activity?.finish()
+        requestResultPage(ResultPage.FAILURE)
     }
 
     override fun showDeviceImage(url: String?) {
@@ -134,6 +162,11 @@
     }
 
     override fun exitPage() {
+        // Finishing a stopped activity would lose the held result, so the exit waits for it.
+        if (pendingPage != null) {
+            exitAfterPage = true
+            return
+        }
         activity?.finish()
     }
 
@@ -144,6 +177,50 @@
         val anim: Animation = AnimationUtils.loadAnimation(activity, R.anim.device_loading_anim)
         anim.repeatCount = Animation.INFINITE
         loading?.startAnimation(anim)
+    }
+
+    /**
+     * Opens [page] now if this page is started, otherwise holds it for the next onStart.
+     */
+    private fun requestResultPage(page: ResultPage) {
+        // A later result replaces one that is still held.
+        pendingPage = page
+        if (pageStarted) {
+            openPendingPage()
+        }
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        val exit = exitAfterPage
+        // Cleared before opening, so coming back to this page does not open the result again.
+        pendingPage = null
+        exitAfterPage = false
+        // The bind is over, so there is nothing left to confirm.
+        cancelExitDialog()
+        when (page) {
+            ResultPage.SUCCESS -> openSuccessPage()
+            ResultPage.FAILURE -> openFailurePage()
+        }
+        if (exit) {
+            activity?.finish()
+        }
+    }
+
+    private fun openSuccessPage() {
+        val intent = Intent(activity, FinishActivity::class.java)
+        // The finish page receives the binding page id as its referrer.
+        intent.putExtra("referpageid", BindPageAttribute.PAGE_BIND_BINDING.pageId)
+        startActivity(intent)
+    }
+
+    /**
+     * 命令跳转至失败页，
+     * [DeviceBindFailureLauncher.launch]
+     */
+    private fun openFailurePage() {
+        DeviceBindFailureLauncher.launch()
+        activity?.finish()
     }
 
     private fun showExitDialog() {
@@ -165,4 +242,10 @@
         }
     }
 
+    private fun cancelExitDialog() {
+        // The dialog is cancelled only if it is showing.
+        dialog?.apply { if (isShowing) cancel() }
+        dialog = null
+    }
+
 }
